In the action label's composable body, the patrol settings chip is written out twice, once for variant 0 and once for every other value. The two copies differ only in the number given to SystemResourceProvider, 13 or 18, yet each repeats the label lookup, the remembered click action and the long ActionChip call. A change to the chip has to be made twice, and a missed copy would make the variants drift apart. Please have the chip described once and the incoming arguments unpacked once, with both variants rendering and behaving exactly as they do today.

The body of invoke switches on variant, and each case is a self-contained copy of the same work. Both cast the two arguments, ask Q whether to emit, read the patrol nfcSettings label, take the context, look up the stored click action, build a SystemResourceProvider if needed, and call ActionChip with the same thirteen arguments. The only thing that really varies is the second constructor argument: 13 for variant 0 and 18 for everything else.

That matters mostly because of the ActionChip call. It is a long positional list of nulls and booleans, ending in 805309440 and 500, and nothing in it says which position means what. If someone adjusts a boolean or one of those trailing numbers in one case and overlooks the other, both still compile and the variants quietly stop looking alike. The remembering logic carries the same risk, since a change to the rebuild condition in one case would leave the other on the old rule. The comment in the default case already admits that it is the same remembering as the first branch.

I want one private method that holds everything happening once emission is approved: label, context, stored provider and the chip itself. It takes the composer and the provider number. I call it emitChip, and the number parameter providerNumber, because the surrounding lines give 13 and 18 no meaning beyond being passed to that constructor, and a more specific name would be a guess.

The two casts move as well. Each case begins by casting arg to b3.t_2 and components to Integer, in that order, before doing anything else. Performing them ahead of the switch changes nothing about when a bad argument fails: for any variant the first cast still comes first, the second still follows, and no composer call happens before either.

What I leave in each case is the Q check, the T call on the skipped path, and the return of Unit.INSTANCE. I could go further and drop the switch altogether, choosing the number with a conditional on variant and running a single path. That is workable and removes a few more lines, but it re-indents and reshuffles the whole method for a small extra gain. Keeping the cases means the mapping from variant to number reads directly as 13 in one and 18 in the other, while the part that is long and easy to get wrong exists once. A helper that covered only the remembering would be too little, because the ActionChip argument list would still be duplicated.

Take variant 0 with flags 3. Today i & 1 is 1 and (i & 3) != 2 is true, so Q receives 1 and true. If it approves, the label is read, h is called with the context, N supplies the stored value, and when a rebuild is needed a provider is created with 13 and handed to k0 before ActionChip runs. Under the new lines Q receives the same 1 and true, and emitChip runs that sequence in the same order with providerNumber equal to 13.

Take variant 7 with flags 2. It lands in the default case, and Q receives 0 and false. If Q declines, T is called and Unit.INSTANCE comes back, both before and after. If Q approves, the provider is built with 18 today, and the default case passes 18 to emitChip afterwards. Negative variants take the same default path, so the rule that only 0 is special still holds.

The order of composer calls deserves the most care, since the stored value depends on it: h, then N, then k0 only when something new was built, then the chip. The method body keeps that order and adds no composer calls of its own. The rebuild condition still looks only at the context and the empty-slot marker, not at the number. That is today's rule too, and since variant is final on each instance I see no reason to widen the check as part of a cleanup.

Nothing a caller touches moves. The constructor, the public fields and the signature of invoke stay as they are, and the new method is private. The scan composables build this class with app strings, a context and variant 0, so they keep getting the chip whose provider is built with 13.

The comments have to follow the code. The explanation of when the provider is rebuilt and reused belongs beside the logic, so it goes into the shared method along with the remark about the chip's role. The default case's note about being the same remembering with 18 loses its purpose once there is only one copy. The header's statement that the branches differ only in the number stays true, and I extend it to say where the chip is emitted. The new method also needs a line saying it is meant to run only after Q approves, because the check sits outside it.

A useful test would invoke variants 0, 1 and -1 against a recording composer and pin the number each provider is built with, the order of h, N and k0, and the arguments reaching ActionChip. It should also cover a pass where h reports no change and N returns a stored provider, expecting that instance to be reused without a k0 call, and a declined pass, expecting only T after Q. Whether such a composer double is practical in this project still has to be checked; failing that, comparing the two rendered variants is probably the next best check.

@@ -2,7 +2,8 @@
  * Renders a text-style action chip labelled with the patrol NFC settings string, as a two-argument
  * composable body that receives the composer and the change flags. The variant chooses which
  * SystemResourceProvider is remembered as the chip's click action: variant 0 builds it with 13,
- * and any other value builds it with 18. The two branches differ only in that number.
+ * and any other value builds it with 18. The two branches differ only in that number; the chip
+ * itself is emitted by emitChip for both.
  */
 package app.chat;
 
@@ -40,31 +41,16 @@
 
     @Override
     public final Object invoke(Object arg, Object components) {
+        b3.t_2 $composer = (b3.t_2) arg;
+        int i = (Integer) components;
         switch (this.variant) {
             case 0:
                 {
-                    b3.t_2 $composer = (b3.t_2) arg;
-                    int i = (Integer) components;
                     // Emission runs only when Q approves the low flag bits. For example, flags 2
                     // give (2 & 3) == 2, so Q gets false as its second argument and the call can
                     // end in T() instead.
                     if ($composer.Q(i & 1, (i & 3) != 2)) {
-                        String label = this.strings.patrol.nfcSettings;
-                        Context context = this.context;
-                        // The provider is rebuilt only when h reports that the context differs
-                        // from the stored one, or when N returns the empty-slot marker b3.o_2.a.
-                        // k0 then stores it, so later passes with the same context reuse one
-                        // instance.
-                        boolean contextChanged = $composer.h(context);
-                        Object objN = $composer.N();
-                        if (contextChanged || objN == b3.o_2.a) {
-                            objN = new SystemResourceProvider(context, 13);
-                            $composer.k0(objN);
-                        }
-                        // The stored launcher is the chip's click action; the chip's role is
-                        // ButtonVariant.Text.
-                        ComposeComponentsKt.ActionChip(label, (ki.a_2) objN, null, ButtonVariant.Text, null, false, false, null, false, false, $composer,
-                                805309440, 500);
+                        emitChip($composer, 13);
                     } else {
                         // On a skipped pass, T() keeps what the previous pass emitted.
                         $composer.T();
@@ -73,21 +59,8 @@
                 }
             default:
                 {
-                    b3.t_2 $composer = (b3.t_2) arg;
-                    int i = (Integer) components;
                     if ($composer.Q(i & 1, (i & 3) != 2)) {
-                        String label = this.strings.patrol.nfcSettings;
-                        Context context = this.context;
-                        boolean contextChanged = $composer.h(context);
-                        Object objN = $composer.N();
-                        if (contextChanged || objN == b3.o_2.a) {
-                            // This is the same remembering as the first branch, but the provider
-                            // is built with 18.
-                            objN = new SystemResourceProvider(context, 18);
-                            $composer.k0(objN);
-                        }
-                        ComposeComponentsKt.ActionChip(label, (ki.a_2) objN, null, ButtonVariant.Text, null, false, false, null, false, false, $composer,
-                                805309440, 500);
+                        emitChip($composer, 18);
                     } else {
                         $composer.T();
                     }
@@ -95,4 +68,25 @@
                 }
         }
     }
+
+    /**
+     * Emits the chip with a remembered SystemResourceProvider, built with the given number, as
+     * its click action. Call it only on a pass that Q has approved.
+     */
+    private void emitChip(b3.t_2 $composer, int providerNumber) {
+        String label = this.strings.patrol.nfcSettings;
+        Context context = this.context;
+        // The provider is rebuilt only when h reports that the context differs from the stored
+        // one, or when N returns the empty-slot marker b3.o_2.a. k0 then stores it, so later
+        // passes with the same context reuse one instance.
+        boolean contextChanged = $composer.h(context);
+        Object objN = $composer.N();
+        if (contextChanged || objN == b3.o_2.a) {
+            objN = new SystemResourceProvider(context, providerNumber);
+            $composer.k0(objN);
+        }
+        // The stored launcher is the chip's click action; the chip's role is ButtonVariant.Text.
+        ComposeComponentsKt.ActionChip(label, (ki.a_2) objN, null, ButtonVariant.Text, null, false, false, null, false, false, $composer,
+                805309440, 500);
+    }
 }
